An order-type switch can carry its own checkout click data, but the menu's checkout tap only honours it when the action is an alert. With any other kind of action, or with no action at all, the tap shows no alert, runs nothing and does not open the cart, so the customer is stuck at a dead button. Checkout should carry out whatever action the selected switch supplies. If the click data contains no action, the tap should open the cart as it does for a switch without click data. Alerts should keep working as they do now.

The branch in onClick is entered as soon as ots?.checkoutButtonClickData is not null. Inside it, clickActionData?.actionData is cast with as? AlertData, so anything that is not an AlertData becomes null. Every use of alertClickAction in the restyling is a safe call, which means that the restyling is skipped without any sign of a problem. The branch then ends in a return, and the existing comment says outright that the cart is not opened in that case. The tap is therefore swallowed.

There are two different situations behind that null. In the first, the switch does supply an action, but its data is of another type. In the second, clickActionData itself is null, so the switch has click data but nothing to run. The present lines treat both the same way, and I think they deserve different outcomes. An action that someone configured should be carried out, while a missing action gives no reason to keep the customer away from the cart.

For the first situation the class already has a suitable route. When a button in the alert is pressed, its clickAction goes to fragment.rvInteraction through handleClickActionEvent, with null for the other two arguments. I can pass the switch's own action to the same call. That keeps this listener free of knowledge about individual action types, and whatever the handler supports for alert buttons should then be available to the switch as well.

The simpler alternative is to open the cart whenever the cast fails. I reject it for a configured action, because the branch exists so that a switch can replace the normal checkout step. Opening the cart would silently ignore what the switch asks for, and might let the customer past a step that was meant to come first. Inspecting actionData for further types here is no better, since each new type would need another case in a click listener.

So the condition moves from the click data to the click action. I read checkoutButtonClickData?.clickActionData into a local value and enter the branch only when that value is not null. A null action then falls through to the lines that set viewCartClickTimestamp and call openCart(false). Inside the branch, a failed cast leads to the handler call and a return. After that check alertClickAction is known to be non-null, so its own safe calls can go. The safe calls on negativeAction and positiveAction stay, because an alert may lack either button.

Take a selected switch whose clickActionData is present but whose actionData is a String. Today the cast gives null, no button is restyled, and the method returns without opening the cart. With the new condition the cast still gives null, but the action is passed to handleClickActionEvent once before the method returns. Now take a selected switch with click data whose clickActionData is null. Today it also returns with no cart, whereas afterwards the timestamp is set and openCart receives false.

Some edge cases remain. An action whose actionData is null also fails the cast, and I pass it to the handler too, because an action may well make sense without data. If rvInteraction is null, the safe call does nothing and the cart stays closed, which is also how a press on an alert button behaves today. The timestamp should still be set only when this listener opens the cart itself, so a handed-on action leaves it alone, just as an alert does. The comment beside it speaks only of the alert path and has to cover both.

One point needs checking at compile time. The type of clickActionData has to be accepted by handleClickActionEvent. It is probably the same type as a button's clickAction, given that it exposes actionData and plays the same role. Which actions the handler really supports is decided elsewhere, so an action type it does not know would probably still have no effect. The constructor keeps its single parameter, so MenuFragment can go on creating the listener with MenuCheckoutClickListener(this).

Tests should pin down four cases for a selected switch. An AlertData action still sets both separators to View.GONE, shows the dialog and does not open the cart. A non-alert action reaches handleClickActionEvent exactly once, with null for the second and third arguments, and leaves viewCartClickTimestamp unchanged. Click data without an action opens the cart and sets the timestamp. A switch without click data does the same, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the menu's checkout control. When a view model exists, it first logs a
  * view-cart event with the restaurant, the subtotal of the selected items, the currency, the order
- * type and whether search is open. If the selected order-type switch carries checkout click data,
- * it restyles that alert, shows it and stops. Otherwise it stamps the click time and opens the
- * cart.
+ * type and whether search is open. If the selected order-type switch carries a checkout click
+ * action, that action takes the place of opening the cart: an alert is restyled and shown, and any
+ * other action is passed to the fragment's click-action handler. Otherwise, which includes click
+ * data without an action, it stamps the click time and opens the cart.
  */
 package app.menucart.callbacks
 
@@ -34,14 +35,20 @@
         // Only the first switch flagged as selected counts, and a null isSelected is treated as
         // not selected.
         val ots = menuInfo?.orderTypeSwitches?.find { it.isSelected == true }
-        val checkoutButtonClickData = ots?.checkoutButtonClickData
-        if (checkoutButtonClickData != null) {
-            // When the action is not AlertData this is null, but the branch still returns below,
-            // so the cart is not opened.
-            val alertClickAction = checkoutButtonClickData.clickActionData?.actionData as? AlertData
-            alertClickAction?.separator1Visibility = View.GONE
-            alertClickAction?.separator2Visibility = View.GONE
-            alertClickAction?.negativeAction?.apply {
+        // Click data without an action leaves nothing to run, so such a tap goes on to the cart.
+        val checkoutClickAction = ots?.checkoutButtonClickData?.clickActionData
+        if (checkoutClickAction != null) {
+            val alertClickAction = checkoutClickAction.actionData as? AlertData
+            if (alertClickAction == null) {
+                // Any action other than an alert replaces opening the cart. It is handed on as it
+                // is, also when it has no data of its own.
+                fragment.rvInteraction?.handleClickActionEvent(checkoutClickAction, null, null)
+                return
+            }
+
+            alertClickAction.separator1Visibility = View.GONE
+            alertClickAction.separator2Visibility = View.GONE
+            alertClickAction.negativeAction?.apply {
                 layoutConfig = LayoutConfigData(R.dimen.sushi_spacing_base,
                         R.dimen.sushi_spacing_base,
                         R.dimen.sushi_spacing_extra,
@@ -52,7 +59,7 @@
                         R.dimen.sushi_spacing_base)
             }
             // Same spacing as the negative button except for the second value, which is zero here.
-            alertClickAction?.positiveAction?.apply {
+            alertClickAction.positiveAction?.apply {
                 layoutConfig = LayoutConfigData(R.dimen.sushi_spacing_base,
                         R.dimen.dimen_0,
                         R.dimen.sushi_spacing_extra,
@@ -65,6 +72,7 @@
             // No dialog is shown when the fragment has no context, and the method still returns.
             fragment.context?.let { context ->
                 DialogUtils.showAlertDialog(alertClickAction, context, { button ->
+                    // Button actions go to the same handler as a switch's non-alert action.
                     // The dialog closes itself once the button's action is handed on.
                     fragment.rvInteraction?.handleClickActionEvent(button.clickAction, null, null)
                 }, null)
@@ -72,7 +80,8 @@
             return
         }
 
-        // The timestamp is set only on this direct path; the alert path leaves it unchanged.
+        // The timestamp is set only on this direct path; a switch's own action, whether an alert
+        // or not, leaves it unchanged.
         fragment.viewModel?.getMenuRepo()?.viewCartClickTimestamp = System.currentTimeMillis()
         fragment.communicator.openCart(false)
     }
